The file comparator decides the sign of its result twice, once for modification time and once for size, with two differently shaped blocks. They mean the same thing but are hard to check against each other. Both orderings should share one rule so they cannot drift apart.

Inside getComparator, the anonymous Comparator handles type 1 by computing dt as object2.lastModified() minus object1.lastModified(). It then branches on dt < 0 and dt > 0, and inside each branch it branches again on desc == 2. Type 3 computes ds from the lengths the same way, but it is written differently: it returns 0 on equality first, then branches on desc == 2, then on the sign of ds. Read carefully, both blocks mean the same thing. A zero difference ties. Otherwise the sign of the difference is returned as is when desc is 2 and negated for any other desc. Because the two blocks are arranged differently, a reader has to work through four cases to see that the rules agree, and a future tweak to one can easily miss the other.

I want one small private static helper that takes the difference and desc and applies that rule once. Each case then shrinks to a single return that passes in its own difference. The anonymous class can call a private static member of FileTypes directly, so nothing else has to change. I leave type 2 alone. It compares names, negates for desc == 1 rather than desc == 2, and works on an int from compareToIgnoreCase. Forcing it through the same helper would change which desc values flip it. The folder-first checks and the fallback return 0 for unknown types stay as they are, and the existing comments on cases 1 and 3 still describe the behaviour correctly.

Results must not change, because sortFiles calls getComparator(1, 2) and the clean list sorts with getComparator(3, 2). Two examples check this. With desc 2, if object1 was modified at 1000 and object2 at 2000, dt is 1000. The old code takes the dt > 0 branch and returns 1. The helper sees a positive difference with desc 2 and also returns 1. With desc 1, for lengths 500 and 300, ds is -200. The old code skips the desc == 2 branch and returns 1 because ds is not positive. The helper gets sign -1, negates it for desc 1 and also returns 1.

A test should pin down, for types 1 and 3, a positive, a negative and a zero difference under desc 2 and under another desc value such as 1. It should assert the same -1, 0 and 1 results as before.

@@ -153,6 +153,20 @@
     }
 
     /**
+     * 按差值返回比较结果：差值为 0 时相等，desc 为 2 时保留差值符号，否则取反
+     *
+     * @param diff 第二个文件减第一个文件的差值
+     * @param desc 排序类型
+     */
+    private static int compareByDiff(long diff, int desc) {
+        if (diff == 0) {
+            return 0;
+        }
+        int sign = diff > 0 ? 1 : -1;
+        return desc == 2 ? sign : -sign;
+    }
+
+    /**
      * 文件比较，文件夹排在文件之前
      *
      * @param type 类型：1 修改时间，2 名称，3 大小
@@ -177,14 +191,7 @@
                     case 1:
                         // dt is second minus first, so with desc 2 a newer object2 yields 1 and
                         // newer files come first; any other desc value puts older files first.
-                        long dt = object2.lastModified() - object1.lastModified();
-                        if (dt < 0) {
-                            return desc == 2 ? -1 : 1;
-                        }
-                        if (dt > 0) {
-                            return desc == 2 ? 1 : -1;
-                        }
-                        return 0;
+                        return compareByDiff(object2.lastModified() - object1.lastModified(), desc);
                     case 2:
                         // The arguments are reversed, so negating for desc 1 gives A to Z ignoring
                         // case; any other desc gives Z to A.
@@ -196,14 +203,7 @@
                     case 3:
                         // With desc 2, larger files come first; any other desc puts smaller files
                         // first, and equal lengths tie.
-                        long ds = object2.length() - object1.length();
-                        if (ds == 0) {
-                            return 0;
-                        }
-                        if (desc == 2) {
-                            return (ds > 0) ? 1 : -1;
-                        }
-                        return (ds > 0) ? -1 : 1;
+                        return compareByDiff(object2.length() - object1.length(), desc);
                 }
                 // An unknown type makes every same-kind pair tie, so Collections.sort, which is
                 // stable, keeps the input order within folders and within files.
